When a WeChat payment is refused because some order values are absent, the listener only hears "参数异常" with code 2. Nothing says which of the six values was empty, so a bad order from the server is hard to trace. The error message given to the listener should name every absent value, for both ways of starting a payment. The code, the toast and which orders are accepted should stay the same.

Both toWxPay methods test the same six values with TextUtils.isEmpty, one as a chain of "or" and the other as a chain of negated "and". Either way the result collapses into a single boolean, so by the time onPayError is called the knowledge of which value failed is gone. The listener gets code 2 and "参数异常" whether one value is empty or all six are. The information exists at the moment of the check; it just is not kept.

I want the check itself to produce the names. A small private helper, findMissing, takes the six values in their usual order and returns the names of the empty ones joined by commas, or an empty string when everything is there. Both methods then branch on that result, so the decision and the explanation cannot drift apart. The names are the keys read from the order JSON, such as noncestr and timestamp, because that is the spelling someone would look for in the server's response; the separate-value method uses the same spelling, although its parameters are written nonceStr and so on.

Take the order {"appid":"wx1","partnerid":"p1","noncestr":"n1","timestamp":123}. Today prepayid and sign are empty, the combined condition is true and the listener receives 2 and "参数异常". With the helper it receives 2 and "参数异常:prepayid,sign". If all six values are filled, findMissing returns an empty string and startWXPay is called with the same arguments as now. The test for emptiness is still TextUtils.isEmpty on the same values, so no order changes sides. One thing I deliberately leave alone: an explicit JSON null probably comes out of optString as the text "null", which is not empty and therefore is not listed, just as it is not refused today.

I considered a separate error code per value, or an extra method on the listener. The screens that start payments pass anonymous WxPayListener objects, so a new abstract method would break each of them, and new codes could upset any handling of code 2. Extending the message is the compatible route. Keeping "参数异常" at the front means text shown to a user still begins the same way, but a screen that compares the whole message for equality would notice, so that still has to be checked in the callers. The toast stays "支付失败-2-参数异常", since key names mean nothing to a shopper.

A test should use a recording listener and pin the message for one empty value, for several in the fixed order, and for all six, through the JSON method and the separate-value method alike. It should also confirm that the code remains 2, that onPayError fires exactly once per refused call, and that a null listener still leads to a silent return. Null and "" passed directly should both count as absent, because TextUtils.isEmpty treats them the same.

@@ -74,12 +74,12 @@
             String noncestr = jsonObject.optString("noncestr");
             String timestamp = jsonObject.optString("timestamp");
             String sign = jsonObject.optString("sign");
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr) ||
-                    TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+            String missing = findMissing(appid, partnerid, prepayid, noncestr, timestamp, sign);
+            if (!TextUtils.isEmpty(missing)) {
                 //传入参数异常
                 if (payListener != null) {
                     ToastUtils.showShort("支付失败-2-参数异常");
-                    payListener.onPayError(2, "参数异常");
+                    payListener.onPayError(2, "参数异常:" + missing);
                 }
                 return;
             }
@@ -97,16 +97,34 @@
      * 微信支付接口
      */
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timestamp, String sign, WxPayListener payListener) {
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) &&
-                !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(sign)) {
+        String missing = findMissing(appId, partnerId, prepayId, nonceStr, timestamp, sign);
+        if (TextUtils.isEmpty(missing)) {
             WeiXinPay.getInstance(mContext).startWXPay(appId, partnerId, prepayId, nonceStr, timestamp, sign, payListener);
         } else {
             //传入参数异常
             if (payListener != null) {
                 ToastUtils.showShort("支付失败-2-参数异常");
-                payListener.onPayError(2, "参数异常");
+                payListener.onPayError(2, "参数异常:" + missing);
             }
         }
+    }
+
+    /**
+     * 返回为空的参数名（与订单JSON的key一致），多个用逗号分隔；参数齐全时返回空字符串
+     */
+    private static String findMissing(String appId, String partnerId, String prepayId, String nonceStr, String timestamp, String sign) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, nonceStr, timestamp, sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
